The soft-input adjuster already works out whether the on-screen keyboard is covering the window: it treats more than a quarter of the content height being hidden as "keyboard up" and resizes the content to match. Nothing outside the class can learn this. Screens that want to react to the keyboard opening or closing, such as scrolling a focused field into view or hiding a bottom bar, have to repeat the same window-frame measurement themselves. The adjuster should tell interested code when the keyboard appears or disappears, with the height it covers, and should let callers ask whether the keyboard is currently shown.

Today the class hooks a global layout listener onto the first child of the activity's content frame. On each layout pass, `adjustLayout` reads the visible window frame through `getVisibleHeight`. It skips the adjustment if that height matches `lastVisibleHeight`. Otherwise it compares the hidden part, `i = measuredHeight - visibleHeight`, against `measuredHeight / 4`. Above that threshold it shrinks the child's layout height. On SDK 19 and later it adds back the status bar height. Below the threshold it restores the full measured height. So the decision "the keyboard is up" is made right here, but it exists only as the branch taken, and it is never stored or shared.

The gap is that callers have no access to that decision. Any screen that needs to know about the keyboard has to attach its own layout listener and redo the frame arithmetic. It then has to guess a threshold, which may not match this one. If the two disagree, the content can be resized while the screen still thinks the keyboard is hidden, or the other way round. The adjuster is the natural owner of this state because it already computes it.

I plan to name the condition once, as a local `visible = i > measuredHeight / 4`, and use it both for the existing branch and for a new notification. That keeps the resize and the report from drifting apart. I also keep a `keyboardVisible` field with the last reported state. When `visible` differs from it, I update the field and call the listener if one is set. The resize logic itself stays as it is: the two height formulas and the `requestLayout` call are untouched.

The listener is a small nested interface with one method that receives the new visibility and the covered height. I pass `i` when the keyboard is shown and 0 when it is hidden. When hidden, `i` is only the leftover from status bars or insets, and reporting that as a keyboard height would be misleading. A single setter holds one listener. The class is created per activity, and a list of listeners would be more machinery than the job needs. I also considered exposing `getVisibleHeight` publicly and letting callers decide. That pushes the threshold back onto every caller, which is the duplication I want to remove. An `isKeyboardVisible` getter covers callers that only need to poll the state.

The notification sits inside the existing `visibleHeight != this.lastVisibleHeight` block, after `lastVisibleHeight` is updated. It therefore fires only on layout passes that actually change the visible frame, the same passes that change the layout params. A pass where only `measuredHeight` changed but the visible height did not will not re-evaluate visibility. That matches how the resize already behaves, so the two remain consistent. The callback runs after `requestLayout` has been issued, so a listener that inspects the child sees the new target height in the params, even if the layout pass has not finished yet.

The initial state needs care. `keyboardVisible` starts false and `lastVisibleHeight` starts at 0, so the first layout pass always enters the block. If the keyboard is closed at that point, `visible` is false and equals the stored value, so no spurious "hidden" callback fires. If the activity starts with the keyboard already open, the first pass reports it as shown. That is what a caller would expect. A listener set after that point will not be replayed the current state, which is why the getter matters.

Take a worked example with `measuredHeight` 1920. Suppose the keyboard opens and the visible frame becomes 1100. Then `i` is 820, which exceeds 480, and today the child is simply shrunk to 1100 plus the status bar height on newer SDKs. With the change, the same resize happens and the listener also receives (true, 820). When the keyboard closes and the visible frame returns to, say, 1857, `i` is 63. That is below 480, so the height is restored to 1920, and the listener now receives (false, 0). A later pass with the same 1857 height enters neither branch and produces no callback.

`detach` currently removes the layout listener and nulls it, but only if both it and `contentChild` are non-null. I also clear the visibility listener there, outside that guard. The caller's listener is usually an activity or fragment, and keeping it reachable after detaching would only hold memory. It would never be called anyway, because layout events no longer arrive. The comment above `adjustLayout` has to mention the notification now, so it stays true.

The new public methods follow the file's pattern of wrapping each body in the elapsed-time check. This keeps them consistent with their neighbours, and the check does not change behaviour. Existing construction and `detach` calls keep working unchanged, since the listener is optional and defaults to none.

A test should pin down four things. First, opening the keyboard past the quarter threshold produces exactly one callback with the covered height. Second, closing it produces one callback with 0. Third, repeated passes at the same visible height produce none. Fourth, a hidden part exactly equal to a quarter of the height counts as hidden, because the comparison is strictly greater. It should also check that nothing is delivered after `detach`, and that `isKeyboardVisible` agrees with the last callback.

@@ -13,6 +13,13 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams layoutParams;
     private int lastVisibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        // keyboardHeight is the hidden part of the window while shown, and 0 once hidden.
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftInputAdjuster(Activity activity) {
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(16908290);
@@ -33,14 +40,16 @@
         this.layoutParams = (FrameLayout.LayoutParams) this.contentChild.getLayoutParams();
     }
 
-    // Shrinks the content when the hidden part of the window exceeds a quarter of its height.
+    // Shrinks the content when the hidden part of the window exceeds a quarter of its height,
+    // and notifies the visibility listener whenever that state flips.
     private void adjustLayout() {
         long currentTimeMillis = System.currentTimeMillis();
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != this.lastVisibleHeight) {
             int measuredHeight = this.content.getMeasuredHeight();
             int i = measuredHeight - visibleHeight;
-            if (i > measuredHeight / 4) {
+            boolean visible = i > measuredHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     this.layoutParams.height = (measuredHeight - i) + StatusBarHelper.resolveStatusBarHeight(this.content.getResources());
                 } else {
@@ -51,6 +60,13 @@
             }
             this.contentChild.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            if (visible != this.keyboardVisible) {
+                this.keyboardVisible = visible;
+                OnKeyboardVisibilityListener listener = this.visibilityListener;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(visible, visible ? i : 0);
+                }
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716189927636L) {
@@ -79,6 +95,25 @@
         }
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.visibilityListener = listener;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716189927636L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean visible = this.keyboardVisible;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716189927636L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+
     public void detach() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
@@ -89,6 +124,7 @@
                 this.layoutListener = null;
             }
         }
+        this.visibilityListener = null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716189927636L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
